Automatic cleanup leaves issues behind that it should take away. An open issue past the kept count is spared, but closing it does nothing, so it stays until another install completes. One failed removal also ends the whole pass for the rest. Closing a spared issue should let cleanup reconsider it under the same settings. A failed removal should be logged without holding up the others. No issue should be asked to go twice while its removal is still running, and opening an issue mid-pass must not upset the order. Access times may be logged once per candidate.

The job of this class is to bring the installed issues down to a kept count, and the present pass can fall short of that in two ways that have nothing to do with the settings. The first is the open issue. The filter in the pass returns false for any id in openIssues, and its comment says that such an issue stays a candidate in later passes. The only thing that starts a later pass, though, is the COMPLETELY_INSTALLED branch of onIssueStateChanged.

The close callback, which is openIssue despite its name, only logs and takes the id out of openIssues. Nothing remembers that a pass wanted that issue gone and held back only because it was being read. If the user installs nothing else for a month, the issue keeps its storage for a month.

The second shortfall is failure. flatMapCompletable subscribes to every removal at once and the first error ends the pass, as the comment there states. If setIssueAction fails for one issue, removals still under way are disposed with it, and issues not yet reached are never asked for. One stubborn issue can therefore shield the others, and it can do so again in every pass that follows.

Take a kept count of 2 and candidates A, B, C and D with access times 300, 200, 100 and 50, where C is open. The header says the kept count is skipped first, so A and B stay. Today C is filtered out and D is acted on. When C is closed, openIssues becomes empty and that is all; three issues remain where two are wanted. With the new code C is noted in sparedIssues when the filter turns it down, its close calls requestIssueCleanup, and the new pass sees A, B and C, keeps two and removes C.

Now let C, D and E all lie past the kept count with none open, and let the removal of D fail straight away. Today the error from D ends the pass, so E may never be asked for at all. With removeIssue, the error from D is logged through CleanupErrorConsumer and turned into a completion, so C and E carry on. D loses its claim when its own chain ends and is an ordinary candidate the next time a pass runs.

I considered removing the closed issue directly inside openIssue, since its id is at hand. That would be wrong. showError stamps an issue as accessed each time it is opened, so an issue spared an hour ago may by now be among the newest. Running a full pass lets the usual order and kept count decide, and a freshly read issue that now falls within the count is simply kept.

I also don't want a pass on every close. Most closes concern issues that no pass ever objected to, and listing the candidates involves several lookups for each issue. clearOpenMark therefore reports whether the id was in sparedIssues, and only then is a pass requested. An id gets into that set only while it is marked open, and it leaves together with the open mark, so closing an issue that isn't marked still has no effect.

Passes started by closes make overlap more likely, and overlap is possible already, because each completed install starts its own. Two passes can both find the same issue still installed and both call setIssueAction for it. I could let only one pass run at a time, but then a single removal that never finishes would block cleanup for the life of the process. A claim per issue is gentler: removingIssues holds the id while its removal runs, a second pass skips it, and a stuck removal affects nobody else.

The open check and the claim have to be one step. openIssues is a plain LinkedHashSet that the cleanup thread reads while the callbacks, probably on another thread, change it. If the check and the note in sparedIssues were separate, a close could slip in between and the note would be left with no close to act on it. claimForRemoval does both under cleanupLock, and the open mark is set and cleared under the same lock. The start log also takes it while it prints the set. No call into other components happens with the lock held, so a state callback that arrives in the middle of a removal can't deadlock.

The claim must always be given back. setIssueAction might throw instead of returning a failing source, and a throw inside the mapping function would end the pass with the claim still held. Wrapping the call in Completable.defer turns a throw into an ordinary error of that one removal, and doFinally then releases the id on every outcome. NOT_INSTALLED releases it as well, so a reinstalled issue starts without old marks.

The sort needs attention for the same reason. The comparator calls getDownloadSize afresh for both sides of every comparison, so an issue opened or indexed during the sort changes its value halfway through. The order then depends on timing, and the library sort may reject a comparator that contradicts itself. I read each access time once into a pair and sort the pairs, so one listing works from one set of values. The result is still a list of issues, newest first, and the later stages are fed as before.

That has one small side effect: getDownloadSize logs its value, so the log now carries one line per candidate instead of two per comparison. Its comment about the comparator becomes false and has to change with it. The two gates, isBusy and isCleanupEnabled, move into requestIssueCleanup so that an install and a close obey the same conditions, and a user who has switched cleanup off sees nothing happen on close.

One thing still has to be checked in the reader: whether it reports a close when its screen is merely being recreated. If it does, a spared issue could become eligible for a moment. The pass is asynchronous and looks at the open mark only when it reaches the issue, so a quick reopen normally wins, but I would want to confirm the callback order. An issue opened after its removal has begun isn't rescued, which is also the case today.

Tests should pin the close first: with a kept count of 2 and an open third issue, a completed install leaves it alone, its close brings exactly one setIssueAction call for it, and closing an issue that was never spared brings none. Another should fail one removal out of three and expect the other two to be requested and finish. A third should hold a removal unfinished, trigger a second pass and expect no repeated request, then fail it and expect the next pass to try again. Last, a spared issue that is reopened and then closed as the newest should be kept, and with the user setting off a close should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Removes completely installed issues beyond a kept count, sparing those accessed most recently.
  * It listens to issue state changes: indexing stamps an issue's access time, uninstalling drops
- * the stamp and the open mark, and a completed install starts a cleanup pass when both the kiosk
+ * the stamp and the marks, and a completed install starts a cleanup pass when both the kiosk
  * configuration and the user setting allow it. buildCleanableIssues gathers candidates from the
  * current content and sorts them newest access first; startIssueCleanup skips the kept count and
- * requests an action for the rest unless they are marked open. Access times live in a private
- * preferences file and open issues in an in-memory set shared by these paths.
+ * requests an action for the rest unless they are marked open or already being removed. An open
+ * issue that a pass had to spare is noted, and closing it asks for another pass. A removal that
+ * fails is logged and leaves the other removals of its pass alone. Access times live in a private
+ * preferences file; open, spared and currently removed issues live in in-memory sets guarded by
+ * one lock.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -29,16 +32,19 @@
 import com.raltalor.purple.android.migration.SharedPreferencesDataService;
 import com.raltalor.purple.android.thread.NamedThreadFactory;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.MaybeSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -89,6 +95,26 @@
      * open again (by the kiosk's navigateTo and by the reader on each resume) is unmarked by its close.
      */
     private final Set<String> openIssues = new LinkedHashSet<String>();
+
+    /**
+     * Ids of open issues that a cleanup pass would have removed had they been closed. An id enters
+     * only while it is in openIssues and leaves together with its open mark; closing such an issue
+     * asks for a new pass.
+     */
+    private final Set<String> sparedIssues = new LinkedHashSet<String>();
+
+    /**
+     * Ids of issues whose removal has been requested by a pass and has not ended yet. Passes may
+     * overlap, and a pass skips every issue listed here, so no issue is asked to go twice at the
+     * same time.
+     */
+    private final Set<String> removingIssues = new LinkedHashSet<String>();
+
+    /**
+     * Guards openIssues, sparedIssues and removingIssues, which the cleanup thread and the
+     * callbacks share. Never held while calling into another component.
+     */
+    private final Object cleanupLock = new Object();
 
     public IssueCleanupManager(Application application, IssueStore issueContentManager, KioskConfiguration kioskConfigurationManager, SettingsStore settingsManager, PageStateRepository bookmarkManager, IssueActionsHost kioskManager, IssueApi downloadableIssueService) {
         this.application = application;
@@ -178,22 +204,31 @@
                     }
                 });
             }
-        }).filter(EmptyIssueFilter.INSTANCE).map(IssueFromPairMapper.INSTANCE).toList().map(new Function<List<Issue>, List<? extends Issue>>() {
-            @Override
-            public final List<Issue> apply(List<Issue> issues) {
+        }).filter(EmptyIssueFilter.INSTANCE).map(IssueFromPairMapper.INSTANCE).map(new Function<Issue, Pair<Issue, Long>>() {
+            @Override
+            public final Pair<Issue, Long> apply(Issue issue) {
+                // getDownloadSize yields the stored access time or the issue date. It is read once
+                // per issue, before the sort, so an issue opened or indexed meanwhile cannot
+                // change its place halfway through. Each call also writes an info log line.
+                return TuplesKt.to(issue, Long.valueOf(getDownloadSize(issue)));
+            }
+        }).toList().map(new Function<List<Pair<Issue, Long>>, List<? extends Issue>>() {
+            @Override
+            public final List<Issue> apply(List<Pair<Issue, Long>> datedIssues) {
                 // most recently accessed issues first
-                return CollectionsKt.sortedWith(issues, new Comparator() {
+                List<Pair<Issue, Long>> newestFirst = CollectionsKt.sortedWith(datedIssues, new Comparator<Pair<Issue, Long>>() {
                     @Override
-                    public final int compare(Object first, Object second) {
-                        // getDownloadSize yields the stored access time or the issue date, and
-                        // putting second before first sorts descending: times 300, 100, 200 come
-                        // out as 300, 200, 100. Each call also writes an info log line.
-                        IssueCleanupManager issueCleanupManager = IssueCleanupManager.this;
-                        Long secondAccess = Long.valueOf(issueCleanupManager.getDownloadSize((Issue) second));
-                        issueCleanupManager = IssueCleanupManager.this;
-                        return ComparisonsKt.compareValues(secondAccess, issueCleanupManager.getDownloadSize((Issue) first));
+                    public final int compare(Pair<Issue, Long> first, Pair<Issue, Long> second) {
+                        // Putting second before first sorts descending: times 300, 100, 200 come
+                        // out as 300, 200, 100.
+                        return ComparisonsKt.compareValues(second.getSecond(), first.getSecond());
                     }
                 });
+                List<Issue> issues = new ArrayList<Issue>(newestFirst.size());
+                for (Pair<Issue, Long> datedIssue : newestFirst) {
+                    issues.add(datedIssue.getFirst());
+                }
+                return issues;
             }
         }).flattenAsFlowable(ToIterableMapper.INSTANCE);
     }
@@ -222,8 +257,78 @@
     }
 
     /**
+     * Starts a cleanup pass if both gates hold: the configuration enables auto-delete and the user
+     * setting, false when never stored, is on. Otherwise it does nothing.
+     */
+    private final void requestIssueCleanup() {
+        if (isBusy() && isCleanupEnabled()) {
+            startIssueCleanup();
+        }
+    }
+
+    /**
+     * Decides whether a pass may remove the issue now, and if so claims it for that pass. An open
+     * issue is refused and noted as spared; an issue claimed by a pass that is still removing it
+     * is refused as well. Check and claim are one step, so an issue cannot be opened or closed in
+     * between.
+     */
+    private final boolean claimForRemoval(String issueId) {
+        synchronized (cleanupLock) {
+            if (openIssues.contains(issueId)) {
+                sparedIssues.add(issueId);
+                return false;
+            }
+            return removingIssues.add(issueId);
+        }
+    }
+
+    /**
+     * Gives up the claim taken by claimForRemoval; has no effect if there is none.
+     */
+    private final void releaseRemovalClaim(String issueId) {
+        synchronized (cleanupLock) {
+            removingIssues.remove(issueId);
+        }
+    }
+
+    /**
+     * Drops the open mark and the spared note of the issue, and returns whether a pass had spared
+     * it while it was open.
+     */
+    private final boolean clearOpenMark(String issueId) {
+        synchronized (cleanupLock) {
+            openIssues.remove(issueId);
+            return sparedIssues.remove(issueId);
+        }
+    }
+
+    /**
+     * Removal of one claimed issue. It always completes: a failure is logged and swallowed here,
+     * so it cannot end the removals of other issues, and the claim is released on every outcome,
+     * which leaves a failed issue a candidate for later passes.
+     */
+    private final Completable removeIssue(final Issue issue) {
+        // defer turns an exception thrown by the call itself into a failure of this removal alone.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return kioskManager.setIssueAction(issue, true);
+            }
+        })
+                .doOnError(CleanupErrorConsumer.INSTANCE)
+                .onErrorComplete()
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        releaseRemovalClaim(issue.getId());
+                    }
+                });
+    }
+
+    /**
      * Starts one asynchronous cleanup pass and returns at once; any failure is logged and then
-     * swallowed, so callers never see it.
+     * swallowed, so callers never see it. Callers go through requestIssueCleanup, which checks the
+     * settings first.
      */
     private final void startIssueCleanup() {
         final class StartIssueCleanupLog extends Lambda<Object> implements Function0<Object> {
@@ -232,7 +337,9 @@
             public final Object invoke() {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("startIssueCleanup, openIssues: ");
-                stringBuilder.append(openIssues);
+                synchronized (cleanupLock) {
+                    stringBuilder.append(openIssues);
+                }
                 return stringBuilder.toString();
             }
 
@@ -252,18 +359,20 @@
                 .filter(new Predicate<Issue>() {
                     @Override
                     public final boolean test(Issue issue) {
-                        // An open issue past the kept count is spared in this pass but stays a
-                        // candidate in later passes.
-                        return openIssues.contains(issue.getId()) ^ true;
+                        // An open issue past the kept count is spared in this pass, and its close
+                        // asks for another one. An issue that an overlapping pass is already
+                        // removing is passed over.
+                        return claimForRemoval(issue.getId());
                     }
                 })
                 .doOnNext(DeleteIssueConsumer.INSTANCE)
                 .flatMapCompletable(new Function<Issue, CompletableSource>() {
                     @Override
                     public final CompletableSource apply(Issue issue) {
-                        // flatMapCompletable subscribes to each issue's action without waiting for
-                        // earlier ones to finish; the first error ends the pass.
-                        return kioskManager.setIssueAction(issue, true);
+                        // flatMapCompletable subscribes to each issue's removal without waiting
+                        // for earlier ones to finish; a removal never fails, so the error handling
+                        // below only concerns gathering the candidates.
+                        return removeIssue(issue);
                     }
                 })
                 .doOnError(CleanupErrorConsumer.INSTANCE)
@@ -301,17 +410,22 @@
     }
 
     /**
-     * Unmarks the issue as open; has no effect if it is not marked.
+     * Unmarks the issue as open; has no effect if it is not marked. If a pass spared the issue
+     * while it was open, a new pass is requested. That pass ranks all candidates afresh, so an
+     * issue that is among the newest by now is kept.
      */
     @Override
     public void openIssue(String issueId) {
         companion.getLogger().debug(new IssueCloseLog(issueId));
-        openIssues.remove(issueId);
-    }
-
-    /**
-     * Acts on newState alone; oldState is not consulted. NOT_INSTALLED clears the open mark and
-     * access time, INDEXING records an access, COMPLETELY_INSTALLED may start a pass, and other
+        if (clearOpenMark(issueId)) {
+            requestIssueCleanup();
+        }
+    }
+
+    /**
+     * Acts on newState alone; oldState is not consulted. NOT_INSTALLED clears the issue's marks,
+     * its removal claim and its access time, INDEXING records an access, COMPLETELY_INSTALLED may
+     * start a pass, and other
      * states are ignored.
      */
     @Override
@@ -323,7 +437,10 @@
                 // The content id is converted, so the open set and the timestamp key are addressed
                 // by issue id.
                 String issueId = ContentIdExtensionsKt.toIssueId(contentId);
-                openIssues.remove(issueId);
+                // The issue is gone, so a spared note needs no further pass and a claim has served
+                // its purpose; a later reinstall starts without either.
+                clearOpenMark(issueId);
+                releaseRemovalClaim(issueId);
                 removeAccessTimestamp(issueId);
                 break;
             }
@@ -331,13 +448,9 @@
                 updateAccessTimestamp(ContentIdExtensionsKt.toIssueId(contentId));
                 break;
             case COMPLETELY_INSTALLED:
-                // Both gates must hold: the configuration enables auto-delete and the user
-                // setting, false when never stored, is on; each completed install starts its own
-                // pass.
-                if (isBusy() && isCleanupEnabled()) {
-                    startIssueCleanup();
-                    break;
-                }
+                // Each completed install requests its own pass; the settings are checked there.
+                requestIssueCleanup();
+                break;
         }
     }
 
@@ -367,7 +480,9 @@
     @Override
     public void showError(String issueId) {
         companion.getLogger().debug(new IssueOpenLog(issueId));
-        openIssues.add(issueId);
+        synchronized (cleanupLock) {
+            openIssues.add(issueId);
+        }
         updateAccessTimestamp(issueId);
     }
 
@@ -424,7 +539,7 @@
 
     /**
      * Returns the issue's stored access time, or its date when none is stored, and logs the value;
-     * the sort comparator calls this twice per comparison.
+     * buildCleanableIssues calls this once per candidate, before it sorts.
      */
     @Override
     public long getDownloadSize(Issue issue) {
